Both SAX callbacks in the list parser helper repeat the same loop that checks whether an element name is one of the configured list tags. Each copy uses a boxed Boolean flag and a `break` to tell "list tag" apart from "value element", and the real work sits deep inside the loop body. The two copies must stay in step by hand, and the nesting hides the actual branching. The tag check should live in one place, and each callback should read as a plain two-way choice. Parsing results for every input must stay exactly as they are today.

Today `startElement` and `endElement` open the same way once `listTags` is non-null. Each declares `Boolean isItem = true`, loops over `listTags` comparing `listTags[i].equals(localName)`, and on a match sets `isItem = false`, does its list-specific work inside the loop and breaks. After the loop, each method tests `isItem` again to decide whether the element is an ordinary value. The only thing the loop computes is "is this name a list tag". Because that answer is a flag threaded through the code, the list-handling statements end up three levels deep inside a `for` that never runs past its first match.

This is duplication in the plain sense. If the way tags are matched ever changes, both loops have to change together, and nothing ties them to each other. The boxed `Boolean` is also needless, since a primitive would do, but the real fix is to drop the flag altogether.

I plan to pull the membership test into one private method that takes the element name and returns a primitive boolean. It walks `listTags` with the same `listTags[i].equals(localName)` comparison in the same order and returns true on the first match, false otherwise. With that in place, each callback becomes an if/else. In `startElement` the list branch creates the new list, registers its index on `nodeStack` and makes its first map current. The else branch holds the existing "name already present starts a new record" rule. In `endElement` the list branch pops the stack and restores the enclosing list, and the else branch stores the text.

I thought about going further and moving the list-opening and list-closing bodies into their own methods too. That is reasonable, but each body is used only once, so it removes no duplication. It would mostly move lines around. The repeated part is the tag test, and that is what I want to share. Keeping the bodies inline also keeps the existing comments beside the code they describe.

The behaviour has to match exactly, so I checked the conditions. In `startElement`, the old second block ran only when `isItem && result != null && item != null`. `isItem` was false exactly when a tag matched, so `else if (result != null && item != null)` after `if (isListTag(localName))` selects the same cases. The nested `result.get(localName) != null` check stays as it is. In `endElement`, the old store ran under `isItem && result != null`, which becomes `else if (result != null)`. The `listTags != null` guard stays around both, so the helper can index `listTags` safely. The `currentText.setLength(0)` calls at the start of `startElement` and the end of `endElement` are untouched.

The edge cases work out the same. An empty `listTags` array made both old loops run zero times with `isItem` still true. The helper returns false for it, so every element is treated as a value, as before. A null `localName` gives `equals(null)`, which is false, and that happens in both versions. A null entry inside `listTags` would throw a NullPointerException in the old loop, and it still throws in the helper, because the comparison keeps the same receiver. I am not changing that. Duplicate names in `listTags` made the old loop break after the first match, and the helper returns at the first match, so a list is still opened only once per element.

Here is a simple example with tags {"list"} and input `<list><a>1</a><a>2</a></list>`. The start of `list` opens lists = [[{}]] with stack [0]. The first `a` stores a=1. The second `a` sees that `a` is already present, so it appends a new map and stores a=2. Closing `list` pops the stack to empty, `listIndex` stays -1, and `item` and `result` are left pointing at the closed list. The result is [[{a=1},{a=2}]] before and after the change, which also matches the worked example in the comment.

A nested example uses tags {"outer","inner"} and `<outer><x>1</x><inner><y>2</y></inner><z>3</z></outer>`. The start of `outer` pushes index 0 and the start of `inner` pushes index 1. `y=2` lands in the inner map. Closing `inner` pops to [0], peeks 0, and makes the last map of list 0 current again, so `z=3` joins `x=1`. Closing `outer` empties the stack and leaves state as it was. The old and new code both produce [[{x=1,z=3}],[{y=2}]].

Nothing outside this class is affected. The only public surface is `initTagNames` and `getResults`, plus the overridden handler methods, and none of their signatures change. The caller that builds a `SAXPraserHelper` and passes its tags through `initTagNames` keeps working unchanged. The new method is private.

A test should feed both inputs above through a SAX parser with this handler and assert the exact nested list/map structure from `getResults`. It should also cover a document whose elements match no list tag, which gives an empty result list. Another case should repeat a list tag as a sibling, for example two `<list>` blocks, which yields two separate inner lists. Together these pin down the opening, the restoring and the value branches that the refactor touches.

@@ -36,6 +36,18 @@
 	public List<List<Map<String, Object>>> getResults(){
 		return lists;
 	}
+
+	/**
+	 * Whether the element name is one of the Xml tag names that open a list.
+	 */
+	private boolean isListTag(String localName) {
+		for (int i = 0; i < listTags.length; i++) {
+			if (listTags[i].equals(localName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override  
     public void startElement(String uri, String localName, String name,  
@@ -43,21 +55,15 @@
 		// Text collects per element, so it restarts at every start tag.
 		currentText.setLength(0);
 		if (listTags != null) {
-			Boolean isItem = true;
-			for (int i = 0; i < listTags.length; i++) {
-				if (listTags[i].equals(localName)) {
-					isItem = false;
-					item = new ArrayList<Map<String, Object>>();
-					lists.add(item);
-					nodeStack.push(lists.size() - 1);
-					result = new HashMap<String, Object>();
-					item.add(result);
-					break;
-				}
-			}
-			// A name that the current map already holds starts a new record; with tag list,
-			// <list><a>1</a><a>2</a></list> yields [[{a=1},{a=2}]].
-			if (isItem && result != null && item != null) {
+			if (isListTag(localName)) {
+				item = new ArrayList<Map<String, Object>>();
+				lists.add(item);
+				nodeStack.push(lists.size() - 1);
+				result = new HashMap<String, Object>();
+				item.add(result);
+			} else if (result != null && item != null) {
+				// A name that the current map already holds starts a new record; with tag list,
+				// <list><a>1</a><a>2</a></list> yields [[{a=1},{a=2}]].
 				if (result.get(localName) != null) {
 					result = new HashMap<String, Object>();
 					item.add(result);
@@ -76,27 +82,21 @@
     public void endElement(String uri, String localName, String name)  
     		throws SAXException {  
 		if (listTags != null) {
-			Boolean isItem = true;
-			for (int i = 0; i < listTags.length; i++) {
-				if (listTags[i].equals(localName)) {
-					isItem = false;
-					int listIndex = -1;
-					// Closing a list tag pops its index and restores the enclosing list and its
-					// last map as current.
-					nodeStack.pop();
-					if (!nodeStack.empty()) {
-						listIndex = nodeStack.peek();
+			if (isListTag(localName)) {
+				int listIndex = -1;
+				// Closing a list tag pops its index and restores the enclosing list and its
+				// last map as current.
+				nodeStack.pop();
+				if (!nodeStack.empty()) {
+					listIndex = nodeStack.peek();
+				}
+				if (listIndex >= 0 && listIndex < lists.size()) {
+					item = lists.get(listIndex);
+					if (item.size() > 0) {
+						result = item.get(item.size() - 1);
 					}
-					if (listIndex >= 0 && listIndex < lists.size()) {
-						item = lists.get(listIndex);
-						if (item.size() > 0) {
-							result = item.get(item.size() - 1);
-						}
-					}
-					break;
 				}
-			}
-			if (isItem && result != null) {
+			} else if (result != null) {
 				// Stores the element's text, overwriting any earlier value under the same name in
 				// this map.
 				result.put(localName, currentText.toString());
